The selection list can show breeds, types, statuses, vaccines, locations and more, but it cannot narrow itself to what a user types. A screen that wants a search box has to rebuild a smaller list and then re-create the adapter's choice of which field is shown, including the location count suffix and the code line. It also has to translate tapped positions back to its full list. The list should be able to filter its own rows by the shown text, or by the code for code entries, ignoring case. Taps should still report positions in the caller's full list, and nothing should change while no filter is set.

Today onBindViewHolder decides what a row says through a long chain of null checks. The first non-null of breed type, animal type, source, status, birth type, gender, code description, vaccine name, location name, category name, mating type and shift wins, and getName is the fallback. Locations get their count appended in brackets. Code entries are the only ones that also show txtAbbr, filled with getCode. All of that logic lives inline in the bind method, so nothing else in the program can ask what text a given entry is displayed with.

That is why filtering is awkward. A screen that lets the user type to narrow the choices has only one route today. It must build a reduced ArrayList and push it through updateAdapter. To decide which entries belong in that list, it has to copy the priority order above, or it will match on a field the row does not even show. Once the reduced list is in place, onItemClick reports the position in the reduced list. The caller then has to keep a second mapping to find the entry in its full data. SelectionDialog does drive the adapter through updateAdapter, and any search it does has to live with these costs.

I want the adapter itself to accept a piece of text and show only the matching rows. The matching should use exactly the text the user sees. A tap should still report the index in whatever list was last handed to the constructor or to updateAdapter. That keeps the SelectionAdapterInterface contract meaningful: the caller looks the entry up in its own list and gets the right one whether or not a filter is active.

The first step is to pull the label decision out of onBindViewHolder into a private method that returns the display string with the same order and the same "Barn (12)" formatting for locations. Beside it goes a small check that says whether an entry falls into the code branch. That check requires the six higher-priority fields to be null and the code description to be non-null. It repeats the first part of the chain, which I accept, because without it the binder and the matcher would each need to walk the chain and could drift apart. With both helpers in place, the binder hides txtAbbr, sets txtName from the label, and turns txtAbbr back on with getCode only for code entries. The rendered text stays the same as before for every kind of entry.

For the filter itself I keep the backing list untouched and add a list of Integer positions into it, plus the current filter text. The alternative, copying matching models into a second ArrayList<SelectionModel>, would lose the original index. That index is exactly what the click has to report, so a list of positions is the natural structure. When the filter text is empty, the position list is null. getItemCount then returns list.size() and the bind position is used as is. This matters for compatibility. A caller that mutates its list in place and calls notifyDataSetChanged directly, without going through updateAdapter, would otherwise see a stale position list. With no filter set, the adapter behaves exactly as it does today, with no cached state at all.

The public filter method trims the text and lower-cases it with the default locale. Null or blank text clears the filter. It then rebuilds the positions and calls notifyDataSetChanged. Matching is a case-insensitive "contains" on the display label. For code entries it also checks getCode, because a user looking for an insemination code is as likely to type the short code as the description. I only consult the code for entries that actually show it, so a breed entry that happens to carry a code is not matched on something invisible.

updateAdapter has to reapply the current filter to the new list before redrawing. Otherwise the stored positions would point into the old list, could run past the end of the new one, and would throw in list.get. Its comment needs to say that a filter stays in force across a list swap. The interface comment should say the reported position is in the full list even while rows are hidden. The file header gets one sentence about filtering so it does not undersell the class.

The click listener currently captures the bind position. Under a filter, that position is the row index, not the list index. I compute the list position once at the top of onBindViewHolder and capture that instead. Because every change of filter or list goes through notifyDataSetChanged, every visible row is rebound and the captured value cannot go stale between a filter change and a tap. The null listener check stays, so display-only use still works.

A concrete case shows the difference. Take a list of two location entries: Barn with count 12 at index 0, and Shed with count 3 at index 1. Under the present lines both rows always show, as "Barn (12)" and "Shed (3)". Tapping Shed reports 1, and there is no way to narrow the list short of building a new one. Under the new lines, filter("shed") leaves getItemCount at 1. Row 0 shows "Shed (3)", and tapping it reports 1, so the caller's list.get(1) is still Shed. After filter("") both rows are back and a tap on Shed reports 1 again.

A second case: a code entry whose description is "Artificial insemination" and whose code is "AI". Typing "ai" does not occur in the lower-cased description, but it does occur in the lower-cased code. The entry stays visible, with the description in txtName and "AI" in txtAbbr. The same entry would not match "xyz". If some higher-priority field such as gender were also set, the entry would be shown and matched by its gender, and the code would neither show nor count. That is consistent with the binder.

A few edge cases are worth stating. Because the count is part of a location's label, typing "12" matches "Barn (12)"; since that is what the user sees, I consider it correct. An entry whose label comes out null from the getName fallback simply never matches a non-empty filter, because I guard the null before lower-casing. A filter that matches nothing gives a count of zero, which a dialog can use to show an empty state. The list reference still must not be null. The existing field comment stays true, and applyFilter iterates it when a filter is set.

Tests should pin down several things. With no filter, the count equals list.size() and clicks report the bind position. With a filter, only matching labels are counted, case is ignored, and leading or trailing spaces are trimmed. Code entries match on their code. A click on a filtered row reports the index in the full list. updateAdapter with a new list keeps the filter and recomputes matches against it. Clearing the filter restores identity positions. The constructor and updateAdapter signatures that SelectionDialog and the Kotlin activity rely on stay unchanged.

@@ -3,7 +3,9 @@
  * by adapter position to a SelectionAdapterInterface callback. Each row is inflated from
  * item_selection. Binding picks one text field out of the model by a fixed priority order, so the
  * same adapter can list breeds, animal types, statuses, vaccines, locations and the other kinds
- * the model carries. updateAdapter swaps the list and redraws every row.
+ * the model carries. updateAdapter swaps the list and redraws every row. filter narrows the rows to
+ * those whose shown text (or code, for code entries) contains a query, while taps keep reporting
+ * positions in the full list.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -20,6 +22,7 @@
 import com.tech.animalmanagement.model.SelectionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.MyViewHolder> {
 
@@ -30,14 +33,57 @@
      */
     private ArrayList<SelectionModel> list;
     private SelectionAdapterInterface listener;
+    /**
+     * Positions in list that pass the current filter text, or null when no filter is set and every
+     * entry is shown in order.
+     */
+    private ArrayList<Integer> filteredPositions;
+    private String filterText = "";
 
     /**
      * Replaces the list reference and redraws all rows without computing a diff, so positions
-     * reported afterwards refer to the new list.
+     * reported afterwards refer to the new list. A filter set with filter stays in force and is
+     * applied to the new list.
      */
     public void updateAdapter(ArrayList<SelectionModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed text, or code for code entries, contains the given
+     * text, ignoring case. Null or blank text shows every entry again. Taps still report positions
+     * in the full list passed to the constructor or updateAdapter.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SelectionModel selectionModel) {
+        String label = getDisplayText(selectionModel);
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        if (isCodeEntry(selectionModel) && selectionModel.getCode() != null) {
+            return selectionModel.getCode().toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+        return false;
     }
 
     public SelectionAdapter(Context context, ArrayList<SelectionModel> list, SelectionAdapterInterface listener) {
@@ -47,8 +93,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row; the caller looks the entry up in its own
-     * list.
+     * Receives the position in the full list of a tapped row, even while a filter hides other
+     * rows; the caller looks the entry up in its own list.
      */
     public interface SelectionAdapterInterface {
         void onItemClick(int pos);
@@ -64,45 +110,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        SelectionModel selectionModel = list.get(position);
+        // Under a filter the row index differs from the index in list; taps report the latter.
+        final int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        SelectionModel selectionModel = list.get(listPosition);
         // Reset the abbreviation on every bind because a recycled row may still show it from a
-        // code entry; only the Code_Description branch turns it back on.
+        // code entry; only code entries turn it back on.
         holder.txtAbbr.setVisibility(View.GONE);
-        // The first non-null field in this order wins; e.g. a model with both an animal type and a
-        // gender shows only the animal type. When every listed field is null, getName is shown
-        // instead.
-        if (selectionModel.getBreedType() != null) {
-            holder.txtName.setText(selectionModel.getBreedType());
-        } else if (selectionModel.getAnimalType() != null) {
-            holder.txtName.setText(selectionModel.getAnimalType());
-        } else if (selectionModel.getSource() != null) {
-            holder.txtName.setText(selectionModel.getSource());
-        } else if (selectionModel.getStatus() != null) {
-            holder.txtName.setText(selectionModel.getStatus());
-        } else if (selectionModel.getBirthType() != null) {
-            holder.txtName.setText(selectionModel.getBirthType());
-        } else if (selectionModel.getGender() != null) {
-            holder.txtName.setText(selectionModel.getGender());
-        } else if (selectionModel.getCode_Description() != null) {
-            holder.txtName.setText(selectionModel.getCode_Description());
+        holder.txtName.setText(getDisplayText(selectionModel));
+        if (isCodeEntry(selectionModel)) {
             // Code entries are the only kind with a second line: the description goes in the name
             // view and the code in the abbreviation view.
             holder.txtAbbr.setVisibility(View.VISIBLE);
             holder.txtAbbr.setText(selectionModel.getCode());
-        } else if (selectionModel.getVaccineName() != null) {
-            holder.txtName.setText(selectionModel.getVaccineName());
-        } else if (selectionModel.getLocationName() != null) {
-            // Locations append their count in brackets, e.g. name Barn with count 12 shows as
-            // "Barn (12)".
-            holder.txtName.setText(selectionModel.getLocationName() + " (" + selectionModel.getCount() + ")");
-        } else if (selectionModel.getCategoryName() != null) {
-            holder.txtName.setText(selectionModel.getCategoryName());
-        } else if (selectionModel.getMatingType() != null) {
-            holder.txtName.setText(selectionModel.getMatingType());
-        } else if (selectionModel.getShift() != null) {
-            holder.txtName.setText(selectionModel.getShift());
-        } else {
-            holder.txtName.setText(selectionModel.getName());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +129,65 @@
             public void onClick(View v) {
                 // With a null listener the rows are display-only.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
     }
 
+    /**
+     * Text shown in the name view. The first non-null field in this order wins; e.g. a model with
+     * both an animal type and a gender shows only the animal type. When every listed field is
+     * null, getName is shown instead.
+     */
+    private String getDisplayText(SelectionModel selectionModel) {
+        if (selectionModel.getBreedType() != null) {
+            return selectionModel.getBreedType();
+        } else if (selectionModel.getAnimalType() != null) {
+            return selectionModel.getAnimalType();
+        } else if (selectionModel.getSource() != null) {
+            return selectionModel.getSource();
+        } else if (selectionModel.getStatus() != null) {
+            return selectionModel.getStatus();
+        } else if (selectionModel.getBirthType() != null) {
+            return selectionModel.getBirthType();
+        } else if (selectionModel.getGender() != null) {
+            return selectionModel.getGender();
+        } else if (selectionModel.getCode_Description() != null) {
+            return selectionModel.getCode_Description();
+        } else if (selectionModel.getVaccineName() != null) {
+            return selectionModel.getVaccineName();
+        } else if (selectionModel.getLocationName() != null) {
+            // Locations append their count in brackets, e.g. name Barn with count 12 shows as
+            // "Barn (12)".
+            return selectionModel.getLocationName() + " (" + selectionModel.getCount() + ")";
+        } else if (selectionModel.getCategoryName() != null) {
+            return selectionModel.getCategoryName();
+        } else if (selectionModel.getMatingType() != null) {
+            return selectionModel.getMatingType();
+        } else if (selectionModel.getShift() != null) {
+            return selectionModel.getShift();
+        }
+        return selectionModel.getName();
+    }
+
+    /**
+     * True when getDisplayText picks the code description, i.e. every field ahead of it in the
+     * order is null; only such rows show the code line.
+     */
+    private boolean isCodeEntry(SelectionModel selectionModel) {
+        return selectionModel.getBreedType() == null
+                && selectionModel.getAnimalType() == null
+                && selectionModel.getSource() == null
+                && selectionModel.getStatus() == null
+                && selectionModel.getBirthType() == null
+                && selectionModel.getGender() == null
+                && selectionModel.getCode_Description() != null;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredPositions == null ? list.size() : filteredPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
